A tap on a period log icon can only do one thing today: open the record screen, and only when the adapter's context is PeriodMajorActivity. Under any other host the taps are silently dropped. The code that handles a tap also never learns which row was tapped or which icon it shows. The screen that owns the list should be able to react to a tap itself, and know the row and its icon. Screens that register nothing must keep today's behaviour, including the one-second guard against repeated taps.

Right now the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder for every bind. That listener checks whether `context` is a PeriodMajorActivity. If it is, the listener applies the one-second debounce on `lastClickTime` and calls `periodFragment.openRecordPeriod()` on the activity. If it is not, the tap is ignored. The listener never uses `position`, so whatever handles the tap gets no information about which icon was chosen. The only outcome the adapter supports is hard-wired to one activity.

In the program, the adapter is built with `requireActivity()` and a list of icons. So the behaviour depends entirely on which activity happens to host the fragment, and the fragment has no way to step in. I want an optional callback the host can register. It should receive the adapter position and the drawable id shown in that row. When no callback is registered, the adapter should behave exactly as it does now. That keeps the existing construction call working unchanged and lets the owning screen take over when it needs to.

I am choosing a small nested callback interface with one method taking the position and the icon resource. It comes with a public field and a setter, which matches the class's existing habit of public fields. One alternative the code suggests is to widen the `instanceof` check to more activity types. That only moves the hard-wiring somewhere else. Another is a constructor overload, but then a listener could not be swapped after creation. It would also add a second way to build the adapter for no gain. A setter leaves the existing two-argument constructor the only one, so callers do not change.

With a callback that receives the position, building the click listener in onBindViewHolder becomes awkward. Capturing `position` at bind time gives a stale value once rows shift without a rebind. So I am attaching the listener once per holder, in the PeriodLogViewHolder constructor, and reading `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can call a new package-private `handleClick` method on the adapter directly. onBindViewHolder is then left with just setting the icon, and it stops allocating a listener on every bind.

`handleClick` first rejects `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout. It also rejects any position at or past `items.size()`, because `items` is a public list that can shrink underneath the adapter. Next, it returns early when there is no callback and the context is not a PeriodMajorActivity. That mirrors today's rule that taps under another context do nothing and, importantly, do not touch `lastClickTime`. Only after that does the debounce run, with the same `now - lastClickTime < 1000` comparison and the same stamp update on acceptance. Finally, the tap goes to the callback if one is set, or to `openRecordPeriod()` otherwise.

Two examples show the difference. Host is PeriodMajorActivity, no callback is set, and the user taps row 2 at 5000 ms and again at 5600 ms. Today the first tap opens the record screen and the second returns because 600 is less than 1000. Under the new lines the result is identical: the fallback branch runs for the first tap and the debounce drops the second. Now take a host that is not a PeriodMajorActivity, with a callback set, and a tap on row 2 at 5000 ms. Today nothing happens at all. Under the new lines the callback receives position 2 and `items.get(2)`, and `lastClickTime` becomes the current time. A further tap on row 0 at 5600 ms is dropped, because the stamp is still shared across rows.

The debounce stays shared rather than per row, because the header comment and the field's comment promise exactly that. A callback's consumer gets the same protection against double taps that open screens twice. When a callback is set, it takes precedence even under PeriodMajorActivity. A host that registers one is explicitly asking to handle the tap. Calling both it and `openRecordPeriod()` would open two things on a single tap. The comments need updating: the file header and the class Javadoc describe a single PeriodMajorActivity rule, and the comment about other contexts has to say that it applies only when no listener is set. I am keeping the timing example next to the debounce check.

The fields keep their names and visibility: `items`, `context` and `lastClickTime` stay public. The public surface grows only by the interface, the field and the setter. The `(Context, List<Integer>)` constructor is untouched, so the existing `new PeriodLogAdapter(requireActivity(), logIcons)` call compiles and behaves as before. `getAdapterPosition()` is part of RecyclerView.ViewHolder. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, so no new imports are needed.

A test should pin down four cases. First, with no listener and a PeriodMajorActivity context, a tap calls `openRecordPeriod()` exactly once and a second tap within 1000 ms does not. Second, with a listener set, the tap reaches the listener with the right position and drawable id and does not call `openRecordPeriod()`. Third, with no listener and a plain context, a tap leaves `lastClickTime` at 0. Fourth, `handleClick(RecyclerView.NO_POSITION)` and a position equal to `items.size()` are both ignored without updating the stamp. It is also worth checking that after an item is inserted above a bound row, tapping that row reports its new position rather than the one it had when it was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per entry in a list of drawable resource ids. Every row shares one click handler
- * rule: when hosted by PeriodMajorActivity, a tap asks its periodFragment to open the period
- * record screen. Taps closer than one second apart are dropped by a timestamp shared across all
- * rows.
+ * rule: a tap goes to the registered OnLogItemClickListener with the row position and its icon;
+ * without one, when hosted by PeriodMajorActivity, a tap asks its periodFragment to open the
+ * period record screen. Taps closer than one second apart are dropped by a timestamp shared
+ * across all rows.
  */
 package app.period.handlers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for the period log icons.
- * A click on an item opens the period record screen of PeriodMajorActivity.
+ * A click on an item is reported to the click listener if one is set; otherwise it opens the
+ * period record screen of PeriodMajorActivity.
  */
 public class PeriodLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,25 @@
      * starts at 0, so the first tap always passes.
      */
     public long lastClickTime;
+    /**
+     * Receives accepted taps; when null, taps fall back to the PeriodMajorActivity behaviour.
+     */
+    public OnLogItemClickListener clickListener;
+
+    /**
+     * Callback for a tap on a log icon.
+     */
+    public interface OnLogItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param iconRes  drawable resource id shown in that row
+         */
+        void onLogItemClick(int position, int iconRes);
+    }
+
+    public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public PeriodLogAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -49,21 +70,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PeriodLogViewHolder vh = (PeriodLogViewHolder) holder;
         vh.icon.setImageResource(items.get(position));
+    }
 
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing when the adapter was built with any other context.
-                if (context instanceof PeriodMajorActivity) {
-                    long now = System.currentTimeMillis();
-                    // Example: a tap at 5000 ms is accepted, one at 5600 ms returns (600 < 1000)
-                    // without updating the stamp, and one at 6100 ms is accepted.
-                    if (now - lastClickTime < 1000) return;
-                    lastClickTime = System.currentTimeMillis();
-                    ((PeriodMajorActivity) context).periodFragment.openRecordPeriod();
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row at the given adapter position, ignoring rows that are no longer
+     * part of the list.
+     */
+    void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        // Taps do nothing when no listener is set and the adapter was built with any other context.
+        if (clickListener == null && !(context instanceof PeriodMajorActivity)) return;
+        long now = System.currentTimeMillis();
+        // Example: a tap at 5000 ms is accepted, one at 5600 ms returns (600 < 1000)
+        // without updating the stamp, and one at 6100 ms is accepted.
+        if (now - lastClickTime < 1000) return;
+        lastClickTime = System.currentTimeMillis();
+        if (clickListener != null) {
+            clickListener.onLogItemClick(position, items.get(position));
+        } else {
+            ((PeriodMajorActivity) context).periodFragment.openRecordPeriod();
+        }
     }
 
     @NonNull
@@ -81,6 +107,14 @@
             super(v);
             icon = v.findViewById(R.id.iv_item_record);
             container = v.findViewById(R.id.ll_item_record);
+            // Attached once per holder; the position is read at tap time so it stays current
+            // after rows move.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
